The tap test for the about screen clicks the support mail, office mail, terms link, privacy link and up button one after another on a single activity. Each click only takes the next queued started activity. If one click starts two activities, the next tap reads the leftover, so a click that starts nothing can pass unnoticed. A click that starts nothing at all ends in a bare NullPointerException. Each click should be checked on its own, and the test should require exactly one start per tap, with clear failure messages. Up should finish the activity without starting anything.

Today one test, tapsStartMailAndLinksAndUpFinishes, builds the activity once with start(true). It then taps the support mail, the office mail, the terms link and the privacy link, and finally clicks the home menu item. The helper tap performs the click and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from the shadow's queue of started activities, and its own comment says it returns null when nothing started.

The weak point is that queue. tap never looks at what was in the queue before the click, and it never checks what is left after it. The whole sequence shares one activity, so one queue serves all four taps. The intent a tap returns is just the oldest one waiting, whichever click put it there.

Here is a concrete case under the present lines. Suppose the regulations_link handler starts both the terms intent and the privacy intent, and the privacy_link handler starts nothing. tap on regulations_link returns the terms intent, and its two assertions pass. tap on privacy_link pops the leftover privacy intent, and "https://vendor.example/privacy" matches too. The test passes although the privacy view does nothing when tapped. The mails have the same weakness: an extra intent from the support mail would be read as the office mail's intent.

The second case is a click that starts nothing at all. tap returns null, and the test fails with a NullPointerException on chooser.getAction(), on the getParcelableExtra call or on link.getAction(). The failure is real, but it says nothing about which view was dead or why.

The fix should make each tap answer for exactly its own click. In tap I drain the queue first, calling getNextStartedActivity until it returns null, so nothing queued earlier can be taken for this click's result. Then I click. Then I require one started intent with assertNotNull("no activity started on click", ...), and I require that a second poll gives null with assertNull("more than one activity started on click", ...). In the case above, the regulations tap now fails with "more than one activity started on click". A dead privacy view fails with "no activity started on click" rather than passing on a stale intent.

The queue could instead be cleared through a separate shadow method. I loop over getNextStartedActivity because the file already calls it in exactly this way, and because its null return is documented right there in tap's comment. That keeps the helper to calls the test already relies on.

The second half of the fix is isolation. Even a strict tap still lets the taps share state: a click that has side effects on the activity, or finishes it early, would colour the following checks. I split the single test into four. One covers the support mail, one the office mail, one the two links, and one the up button, and each builds its own activity with start(true). Each case then fails under its own name. The up check also no longer runs on an activity that has already been clicked four times.

Splitting also lets me state the up behaviour properly. The present check is only that activity.isFinishing() is true after clickMenuItem(android.R.id.home). In its own test I first assert that the fresh activity is not finishing. That shows finishing is caused by the up click and was not already true. After the click I assert that getNextStartedActivity returns null, because going up should only finish and should not start anything. This needs assertFalse, assertNotNull and assertNull as new static imports beside the existing assertEquals and assertTrue.

Both mail taps go through a chooser. The present code checks Intent.ACTION_CHOOSER only for the support mail. For the office mail it reaches straight into EXTRA_INTENT, even though its comment says it "also goes through a chooser". I add a small helper, chooserTarget, next to address. It asserts the chooser action and returns the EXTRA_INTENT. The support mail test calls it and keeps its "Send email" title check. The office mail test now also requires the chooser action, which sharpens a case the present lines leave open. I do not add a title check for the office chooser, because nothing here says what its title is.

Every existing assertion stays. The support mail still checks SENDTO, the decoded "mailto:support@vendor.example", the subject "Scanner" and the full body with Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and "2.1(21)". The office mail still checks SENDTO and "mailto:office@vendor.example". Both links still check ACTION_VIEW and their exact data strings. Up still requires isFinishing(). Only where each check runs changes, plus the stricter rules added in tap and around up.

Locale handling is unaffected. All four new tests use start(true), which keeps the English templates, and restoreLocale still runs after each one. Building the activity four times in place of once costs some time, but each start is the same setup plus looper idle the other tests already pay for.

There are some edge cases. start idles the main looper, so a fragment transaction that starts something during setup would sit in the queue. tap's drain keeps that from being mistaken for a click result. The up test asserts null after the click without draining, so a start during setup would show up there as a failure. That is probably right, because the screen is not expected to launch anything on its own. A chooser counts as one started intent, because the handler starts the chooser and not the inner mail intent. The exactly-one rule therefore holds for both mail views.

The class comment says the tap tests "click a view and read the next started activity from the shadow". That becomes incomplete, so I reword it to say that each tap test builds its own activity, and that tap drains what was started earlier, clicks, and requires exactly one new start. tap's inline comment changes the same way. Its note that null means nothing started moves into the assertNotNull message.

What the tests should pin down afterwards is that every tappable view starts exactly one activity of the expected kind and address when tapped on its own. Both mails must go through a chooser, and up must finish the screen without starting anything. Each of these facts should fail under its own test name and with a message that names the problem.

@@ -4,12 +4,15 @@
  * the main looper, because the fragment holding the texts arrives in a posted transaction; tests
  * then read views by id. The multilanguage flag chooses between English and Polish strings. The
  * non-multilanguage path changes the default Locale for the whole process, so restoreLocale puts
- * the captured one back after each test. The tap tests click a view and read the next started
- * activity from the shadow.
+ * the captured one back after each test. Each tap test builds its own activity; tap drains any
+ * activity already started, clicks a view and requires exactly one new start, read from the shadow.
  */
 package pl.zenteno.android.aboutUs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +108,18 @@
     }
 
     private static Intent tap(AboutUsActivity activity, int id) {
+        // Anything started earlier is drained first, so that an intent left over from a previous
+        // click or from setup cannot be taken for this click's result.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
         activity.findViewById(id).performClick();
-        // This returns the intent that the click handler started, read from the activity's shadow;
-        // it is null if nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity must start per click: the first is returned, and a second one means
+        // the handler started more than it should.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started on click", started);
+        assertNull("more than one activity started on click", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String address(Intent mail) { // the data's '@' is encoded: %40
@@ -116,15 +127,19 @@
         return mail.getData().getScheme() + ":" + mail.getData().getSchemeSpecificPart();
     }
 
+    private static Intent chooserTarget(Intent chooser) {
+        // A mail tap must start a chooser, which carries the SENDTO intent itself as its
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
-    public void tapsStartMailAndLinksAndUpFinishes() {
+    public void supportMailOpensChooserWithDeviceDetails() {
         AboutUsActivity activity = start(true);
         Intent chooser = tap(activity, R.id.support_mail);
-        // The support mail is wrapped in a chooser, and the SENDTO intent itself is carried as its
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooserTarget(chooser);
         assertEquals("Send email", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@vendor.example", address(mail));
         assertEquals("Scanner", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -134,21 +149,36 @@
                 + "\nAndroid version: " + Build.VERSION.RELEASE + "\nApp name: Scanner\nApp version: 2.1(21)"
                 + "\n*****************", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The office mail also goes through a chooser, so the inner intent is unwrapped the same
-        // way.
-        mail = tap(activity, R.id.biuro_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void officeMailOpensChooser() {
+        // The office mail gets its own activity, so its intent cannot be confused with the support
+        // mail's; it also goes through a chooser, and the inner intent is unwrapped the same way.
+        AboutUsActivity activity = start(true);
+        Intent mail = chooserTarget(tap(activity, R.id.biuro_mail));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:office@vendor.example", address(mail));
+    }
 
+    @Test
+    public void linksOpenTermsAndPrivacy() {
+        AboutUsActivity activity = start(true);
         Intent link = tap(activity, R.id.regulations_link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://vendor.example/terms", link.getDataString());
         link = tap(activity, R.id.privacy_link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://vendor.example/privacy", link.getDataString());
+    }
 
-        // Selecting the home (up) menu item must make the activity call finish.
+    @Test
+    public void upFinishesAndStartsNothing() {
+        AboutUsActivity activity = start(true);
+        assertFalse(activity.isFinishing());
+        // Selecting the home (up) menu item must make the activity call finish, and start nothing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
